The hot circle list marks the chosen circle with a check image, but changing the choice does nothing on screen: the new id is only stored, so the old row keeps its mark and the new row stays blank until each happens to be rebound. Also, before any id is set, a circle whose id is 0 shows as checked. Moving the choice should update the affected rows at once, without reloading their icons. There should be a real "nothing checked" state, a way to clear the mark, and a way to read the current one.

Today the adapter keeps one int, mCheckId, and compares it with getCircle_id() in onBindViewHolder, making iv_check VISIBLE on a match and GONE otherwise. setCheckId only assigns the field. Nothing tells the RecyclerView that any row is stale. Its own comment says rows already on screen keep their old check mark until they are rebound. Both providers that use this adapter call setCheckId right after construction, which is harmless then. But any later call, such as a tap that moves the selection, leaves the list visibly wrong.

Take circles with ids 3, 7 and 12 at positions 0, 1 and 2, and the check on 7. Calling setCheckId(12) now sets mCheckId to 12 and stops. Row 1 still shows the check and row 2 shows none until the user scrolls them away and back. With the new code the old id and the new id are each turned into positions. Rows 1 and 2 get notifyItemChanged, and when they rebind row 1 hides the image and row 2 shows it. Row 0 is not touched.

The second weakness is the starting value. mCheckId starts at 0, and the field's comment admits that a circle with id 0 is marked before setCheckId runs. I introduce a public NO_CHECK of -1 as the initial value, and bindCheck requires mCheckId != NO_CHECK before it compares ids. So a fresh adapter marks nothing, and a circle whose id happens to be -1 is never marked by the sentinel either. clearCheck() is simply setCheckId(NO_CHECK), and getCheckId() exposes the stored id so callers need not track it separately. Both providers set an id straight away, so the only visible difference for them is the id-0 case before that call.

For the redraw I could call notifyDataSetChanged() in setCheckId. That is the smallest fix the code suggests, but it rebinds every row. Every SimpleDraweeView then gets setImageURI again, and the list loses its change animation. A more targeted approach fits better because the adapter knows exactly which ids gained or lost the mark. I notify only rows whose getCircle_id() equals the old or the new id, and I pass a private PAYLOAD_CHECK object with each call.

The payload lets me add the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains PAYLOAD_CHECK, it only runs bindCheck on getItem(position). Otherwise it defers to super, and that reaches the existing full bind, which now ends with the same bindCheck call. So a check change never reparses the logo URI or resets the texts, and the visibility rule lives in one method instead of two.

Positions come from a linear scan in notifyCheckChanged over getItemCount(), using getItem(i), which the adapter already uses in onBindViewHolder. I scan and notify every match rather than stop at the first one. The full bind marks every row whose id equals mCheckId, so if a circle ever appears twice, both copies must be refreshed to agree with it. The scan returns at once for NO_CHECK, so clearing or setting from the empty state notifies only real rows. setCheckId also returns early when the id is unchanged, which avoids pointless rebinds when a caller sets the same id twice.

Edge cases follow from this shape. When the providers call setCheckId straight after construction the list is probably still empty. getItemCount() is then 0, no notification fires, and the stored id is applied by the normal bind once data arrives, exactly as today. An id that matches nothing in the list only updates the field and unmarks the old row. The base adapter's mItemClick wiring in ViewHolder is left alone. Selecting on tap stays the caller's decision, so existing listeners get the same clicks and positions as before.

Besides the field, setCheckId and the bind methods, the class header comment says setCheckId stores the id without redrawing, and that becomes false, so it gets rewritten. The field comment about starting at 0 and the javadoc on setCheckId are corrected in the same way. The new overload takes List<Object>, so java.util.List must be imported. RecyclerView.Adapter has offered notifyItemChanged with a payload and the payload bind overload since early support releases, so no new dependency is needed.

A test should pin down four things. First, with ids 3, 7 and 12 and the check on 7, setCheckId(12) notifies positions 1 and 2 with the payload and nothing else. Second, a payload bind changes only iv_check's visibility and leaves the text views and image URI alone. Third, a fresh adapter shows no check for a circle with id 0. Fourth, clearCheck() hides the mark on the checked row and getCheckId() then returns NO_CHECK. Setting the current id again should produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists circles with icon, name and slogan, and marks one of them with a check image chosen by
- * circle id, not by position. setCheckId stores that id without redrawing. Each ViewHolder
+ * circle id, not by position. setCheckId moves that mark and rebinds only the check image of the
+ * rows that gain or lose it; clearCheck removes it. Each ViewHolder
  * forwards item clicks to the base adapter's mItemClick with the row's layout position.
  */
 package com.brilezo.edu.ui.adapter;
@@ -19,24 +20,57 @@
 import com.brilezo.edu.model.Circle;
 import com.brilezo.edu.ui.widget.RecyclerAdapter;
 
+import java.util.List;
+
 public class HotCircleAdapter extends RecyclerAdapter<Circle, HotCircleAdapter.ViewHolder> {
+    /**
+     * Value of the check id while no circle is marked.
+     */
+    public static final int NO_CHECK = -1;
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     /**
-     * Compared with getCircle_id on every bind. It starts at 0, so a circle whose id is 0 is
-     * marked before setCheckId is called.
+     * Compared with getCircle_id on every bind. It starts at NO_CHECK, so no circle is marked
+     * before setCheckId is called.
      */
-    private int mCheckId;
+    private int mCheckId = NO_CHECK;
 
     public HotCircleAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old check mark until they
-     * are rebound.
+     * Moves the check mark to the circle with the given id. Rows that lose or gain the mark are
+     * notified at once and only their check image is rebound.
      */
     public void setCheckId(int check_id) {
+        if (check_id == mCheckId) {
+            return;
+        }
+        int oldCheckId = mCheckId;
         mCheckId = check_id;
+        notifyCheckChanged(oldCheckId);
+        notifyCheckChanged(check_id);
+    }
+
+    public int getCheckId() {
+        return mCheckId;
+    }
+
+    public void clearCheck() {
+        setCheckId(NO_CHECK);
+    }
+
+    private void notifyCheckChanged(int circleId) {
+        if (circleId == NO_CHECK) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getCircle_id() == circleId) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -51,7 +85,20 @@
         holder.mIVIcon.setImageURI(Uri.parse(bean.getLogo().getThumbnail_url()));
         holder.mTVTitle.setText(bean.getName());
         holder.mTVDes.setText(bean.getSlogan());
-        if (bean.getCircle_id() == mCheckId) {
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, Circle bean) {
+        if (mCheckId != NO_CHECK && bean.getCircle_id() == mCheckId) {
             holder.mIVCheck.setVisibility(View.VISIBLE);
         } else {
             holder.mIVCheck.setVisibility(View.GONE);
